The flow screen colors its two tab labels, Wi-Fi and monitor, in four separate places: once per branch of the page-change listener and once per label in the click handler. Each copy repeats the same two color strings and two drawables, so a change to the look of a chosen or unchosen tab has to be made four times and can drift. The bookkeeping after each pager update also takes a roundabout path to store the current page. The screen should behave exactly as it does now, with one place deciding how a chosen tab looks.

The activity shows two fragments in a ViewPager, with a Wi-Fi label and a monitor label above it. When a page becomes selected, `onPageSelected` colors the chosen label with `Color.parseColor("#4097e6")` and `R.drawable.text_line_blue`, greys the other with `Color.parseColor("#999999")` and `R.drawable.text_line`, and then calls `freshPackageList()` on the matching fragment. The two branches differ only in which label is chosen and which fragment is refreshed.

The click handler repeats the same four calls for each label before it calls `changeView`, which jumps with `setCurrentItem(desTab,false)`. So the four coloring calls exist four times over, and the two color strings are parsed in eight places. That is the weakness I want to fix: the look of a chosen tab has no single owner, and changing one shade or one drawable means finding every copy.

I plan a private helper that takes a tab index and colors the labels. It picks the selected label and the other label with the same rule `onPageSelected` already uses: index 0 means Wi-Fi, any other index means monitor. It then sets the blue color and underline on the selected label and the grey color and plain line on the other. The calls happen in the same order as in each old branch, selected label first and other label second, so nothing observable shifts.

The two colors become static final int fields parsed once, and the two indexes become named constants for Wi-Fi and monitor. The class comment already states that index 0 means Wi-Fi and index 1 means monitor throughout, and the adapter's javadoc ties those indexes to `onPageSelected` and `changeView`. Naming them makes that contract readable at the call sites instead of relying on bare 0 and 1.

`onPageSelected` shrinks to one call to the helper with `position`, followed by the existing branch that refreshes either `wifiFragment` or `monitorFragment`. I keep that branch explicit rather than looking the fragment up in `mFragments`. The two fragment classes each define `freshPackageList()`, but they probably share no interface that declares it, and `mFragments` is typed as a list of plain `Fragment`. A lookup there would need a cast or a new interface, which is more than this cleanup asks for.

In the click path I move the coloring into `changeView`, so it colors first and then calls `setCurrentItem(desTab,false)`. The two label cases in `onClick` become a single `changeView` call each. This keeps the old order, since the old click handler also colored before jumping. The pay record case stays as it is.

I deliberately do not put the refresh into the helper. If `changeView` refreshed as well, a tap on the label of a page that is not yet shown would refresh twice: once from the click path and once from `onPageSelected` when the pager reports the change. Today a tap refreshes exactly once, and only through `onPageSelected`. Keeping the helper to pure coloring preserves that.

The coloring in the click path may look redundant, because `onPageSelected` colors again whenever the page really changes. It is not removable, though. A tap on the label of the page already shown makes `setCurrentItem` fire no selection callback, so without the coloring in `changeView` such a tap would do nothing visible. The old code colored in that case, so the new code must as well. I rewrite the comment on `changeView` to say so, because the present comment only explains that `onPageSelected` repeats the coloring.

Here is one example. The Wi-Fi page is shown and the user taps the monitor label. Under the present lines, `onClick` sets the monitor label to `#4097e6` with `text_line_blue`, sets the Wi-Fi label to `#999999` with `text_line`, and calls `changeView(1)`. The pager then calls `onPageSelected(1)`, which applies the same four settings again and calls `monitorFragment.freshPackageList()` once. Under the new lines, `onClick` calls `changeView` with the monitor index, which is 1. The helper applies those same four settings, the pager calls `onPageSelected(1)`, the helper runs again, and `monitorFragment.freshPackageList()` is called once. The resulting colors and the refresh count are the same.

Here is a second example. The Wi-Fi page is shown and the user taps the Wi-Fi label. Today the label is recolored blue, the monitor label grey, and `setCurrentItem(0,false)` changes nothing, so no refresh happens. After the refactor the helper recolors the same way, the jump is still a no-op, and there is still no refresh.

The adapter's `finishUpdate` reads the current item into `cureentItem`. If it differs from `mCurrentIndex`, it reads `getCurrentItem()` a second time and assigns that value. Since the only effect is to leave `mCurrentIndex` equal to the current item, I assign it directly. Take `mCurrentIndex` as 0 with the pager on page 1: the old code sees 1 != 0 and stores 1, and the new code stores 1. With the pager on page 0, the old code skips the assignment and leaves 0, and the new code writes 0. The field ends with the same value in every case. I also reword its comment, which currently says it stores the page only when it differs; that would become false.

Parsing the colors in static fields runs `Color.parseColor` when the class loads rather than on each tap. That is the same platform call already used here and has no other effect. The field javadoc on `mCurrentIndex`, the class comment and the adapter comment all stay true, so they need no change.

Nothing outside the activity depends on these internals. The only outside use I know of starts the activity by class through an Intent, so the class name, its layout and the listener it implements all stay as they are. `onClick` keeps its public signature, and the pager still gets the same adapter with the same two fragments in the same order.

A test, probably with Robolectric, should check three things. After a tap on the monitor label, the monitor text color equals `Color.parseColor("#4097e6")`, the Wi-Fi text color equals `Color.parseColor("#999999")`, and the monitor fragment's refresh runs exactly once. A tap on the label of the page already shown should still apply the chosen colors and trigger no refresh. A swipe back to page 0 should color the Wi-Fi label blue, grey the monitor label, and leave `mCurrentIndex` at 0 after the pager update.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class FlowActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_WIFI = 0;
+    private static final int TAB_MONITOR = 1;
+    private static final int COLOR_SELECTED = Color.parseColor("#4097e6");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     ViewPager mViewPager;
     TextView mWifiTextView;
     TextView mMonitorText;
@@ -83,18 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mWifiTextView.setTextColor(Color.parseColor("#4097e6"));
-                    mWifiTextView.setBackgroundResource(R.drawable.text_line_blue);
-                    mMonitorText.setTextColor(Color.parseColor("#999999"));
-                    mMonitorText.setBackgroundResource(R.drawable.text_line);
+                highlightTab(position);
+                if (position == TAB_WIFI) {
                     wifiFragment.freshPackageList();
-
                 } else {
-                    mMonitorText.setTextColor(Color.parseColor("#4097e6"));
-                    mMonitorText.setBackgroundResource(R.drawable.text_line_blue);
-                    mWifiTextView.setTextColor(Color.parseColor("#999999"));
-                    mWifiTextView.setBackgroundResource(R.drawable.text_line);
                     monitorFragment.freshPackageList();
                 }
             }
@@ -107,27 +104,34 @@
     }
 
     private void changeView(int desTab) {
-        // Jumps without the scroll animation. When the page actually changes, onPageSelected
-        // repeats the coloring and triggers the refresh.
+        // Colors the labels right away, so a tap on the page already shown still marks it as
+        // chosen. Then jumps without the scroll animation. When the page actually changes,
+        // onPageSelected repeats the coloring and triggers the refresh.
+        highlightTab(desTab);
         mViewPager.setCurrentItem(desTab,false);
+    }
+
+    /**
+     * Colors the label of the given tab blue with the underline drawable and greys the other one.
+     * The Wi-Fi index chooses the Wi-Fi label, any other index the monitor label.
+     */
+    private void highlightTab(int index) {
+        TextView selected = index == TAB_WIFI ? mWifiTextView : mMonitorText;
+        TextView other = index == TAB_WIFI ? mMonitorText : mWifiTextView;
+        selected.setTextColor(COLOR_SELECTED);
+        selected.setBackgroundResource(R.drawable.text_line_blue);
+        other.setTextColor(COLOR_NORMAL);
+        other.setBackgroundResource(R.drawable.text_line);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifiText:
-                mWifiTextView.setTextColor(Color.parseColor("#4097e6"));
-                mWifiTextView.setBackgroundResource(R.drawable.text_line_blue);
-                mMonitorText.setTextColor(Color.parseColor("#999999"));
-                mMonitorText.setBackgroundResource(R.drawable.text_line);
-                changeView(0);
+                changeView(TAB_WIFI);
                 break;
             case R.id.monitorText:
-                mMonitorText.setTextColor(Color.parseColor("#4097e6"));
-                mMonitorText.setBackgroundResource(R.drawable.text_line_blue);
-                mWifiTextView.setTextColor(Color.parseColor("#999999"));
-                mWifiTextView.setBackgroundResource(R.drawable.text_line);
-                changeView(1);
+                changeView(TAB_MONITOR);
                 break;
             case R.id.rightText:
                 Intent intent = new Intent(this,PayRecordActivity.class);
@@ -161,13 +165,8 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
-            // After each pager update, stores the pager's current page in mCurrentIndex when it
-            // differs from the last stored one.
-            final int cureentItem = mViewPager.getCurrentItem();
-
-            if (cureentItem != mCurrentIndex) {
-                mCurrentIndex = mViewPager.getCurrentItem();
-            }
+            // After each pager update, stores the pager's current page in mCurrentIndex.
+            mCurrentIndex = mViewPager.getCurrentItem();
         }
     }
 }
